On the phone number step, the user types the number, may enter a referral code, ticks the agreement box and then has to tap the next button. Pressing the keyboard's done or enter key in the referral code field does not submit the step. The only way to continue is to close the keyboard and tap the button. The keyboard action should submit the step exactly as the button does, with the same referral code handling. It should only do so when the button itself would be enabled, meaning a valid number and a ticked agreement.

Today there is one way to leave this step: the click listener on `binding.nextButton`. Inside it the fragment decides between `model.verifyPhoneNumber()` and `model.verifyRecommandCode(...)`, depending on whether `binding.code` holds any text. The referral code field has no editor action handling. So the keyboard's action key there falls back to whatever the framework does by default. For a done action that probably just closes the keyboard. The user then has to find and tap the button. On a small screen the button is probably hidden behind the keyboard while the code is being typed.

The code field is a good place to submit from. The referral code is optional and probably the last thing typed on this step. The checkbox does not take text input, so the field is where the user's hands are when they finish.

The first thing to settle is that the keyboard path must not bypass the rules the button enforces. `checkButtonStatus()` enables the button only when `StringUtil.isPhoneNumber` accepts the model's number and `agreementCheckBox` is checked. It is re-run on every phone number change and every checkbox change, so `nextButton.isEnabled()` already holds exactly the condition I need. The editor action should check that state rather than repeat the two-part condition. Then the rule lives in one place. If `checkButtonStatus()` later gains another requirement, the keyboard path follows it automatically.

The second thing is that the branching between the two verify calls must not be copied. I will move it, with its explanatory comment, into a private `submitStep()` method. The button's `onSingleClick` and the new editor listener both call it. The behaviour of the button does not change. It still goes through `OnSingleClickListener`, and it still calls the same model method with the same arguments for the same input.

For the listener I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `binding.code`, so soft keyboards show a done key there. I then register a `TextView.OnEditorActionListener` that reacts to two things. One is `IME_ACTION_DONE`. The other is a hardware enter key on `ACTION_DOWN`, checked only when `event` is non-null, because soft keyboards often pass null. Any other action returns false, so the framework keeps its normal handling. If the action matches but the button is disabled, I also return false. The user then gets the default done behaviour, which probably closes the keyboard, instead of silently losing the key press. When the action matches and the button is enabled, I hide the keyboard, call `submitStep()` and return true.

Because the listener consumes the action by returning true, the framework will probably no longer close the keyboard on its own. That is why I add a small `hideKeyboard()`. It fetches the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the code field's window token. It checks for a null manager to stay safe. Hiding the keyboard also helps with a gap the keyboard path has that the button does not. `OnSingleClickListener` probably debounces taps, but the editor listener has no such guard. Once the keyboard is gone, a second quick press of done cannot land. I keep the hiding on the keyboard path only. Tapping the button already implies the user reached it, and I do not want to change what the button does.

This needs five new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` together with `InputMethodManager`, and `android.widget.TextView`. All are framework classes. `binding.code` is probably an `EditText`, since the fragment already calls `getText()` on it. That makes it a `TextView`, so `setImeOptions` and `setOnEditorActionListener` are available. The rest of the login flow, shared through the activity-scoped `UserLoginModel`, needs nothing new. The keyboard path ends in the same model calls the button makes.

Take a number that `StringUtil.isPhoneNumber` accepts, with the agreement ticked and "ABC" in the code field. Today, pressing done on the keyboard probably only closes it, and nothing is verified. With the change, the same press hides the keyboard and calls `verifyRecommandCode("ABC", spreadId)`, just as a tap on the button would. With the code field empty, the same press calls `verifyPhoneNumber()`. Now take the same number with the agreement box unticked. The button is disabled, the listener returns false, and nothing is submitted, both today and after the change.

One edge case: a code field holding only spaces. It still counts as non-empty and goes to `verifyRecommandCode`, exactly as it does through the button today. Keeping the two paths identical matters more here than changing that rule on the side.

A test should pin down several things. A done action with a valid number and a ticked box calls the same model method as a button tap, for both an empty and a non-empty code. A done action with the box unticked, or with an invalid number, calls neither method. Unrelated editor actions are not consumed. The button's own behaviour is unchanged.

@@ -6,12 +6,17 @@
  */
 package com.velmeLor.ijourney.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -48,6 +53,30 @@
         model = ViewModelProviders.of(getActivity()).get(UserLoginModel.class);
 
         binding.setModel(model);
+
+        // The referral code is the last field, so its keyboard action submits the step just like
+        // the next button, but only while the button itself is enabled.
+        binding.code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean doneAction = actionId==EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN;
+
+                if(!doneAction && !enterKey){
+                    return false;
+                }
+
+                if(!binding.nextButton.isEnabled()){
+                    return false;
+                }
+
+                hideKeyboard();
+                submitStep();
+                return true;
+            }
+        });
 
 
 
@@ -98,17 +127,7 @@
             @Override
             public void onSingleClick(View v) {
 
-                // An empty or missing referral code only verifies the phone number. A non-empty
-                // code is checked together with the application's spreadId instead.
-                if(binding.code.getText()==null ||binding.code.getText().toString().isEmpty()){
-
-                    model.verifyPhoneNumber();
-
-                }else{
-
-                    model.verifyRecommandCode(binding.code.getText().toString(),CustomApplication.getApplication().spreadId);
-
-                }
+                submitStep();
 
 
             }
@@ -130,4 +149,33 @@
     }
 
 
+    /**
+     * Starts verification for the current input. Shared by the next button and the keyboard
+     * action on the referral code field.
+     */
+    private void submitStep(){
+
+        // An empty or missing referral code only verifies the phone number. A non-empty
+        // code is checked together with the application's spreadId instead.
+        if(binding.code.getText()==null ||binding.code.getText().toString().isEmpty()){
+
+            model.verifyPhoneNumber();
+
+        }else{
+
+            model.verifyRecommandCode(binding.code.getText().toString(),CustomApplication.getApplication().spreadId);
+
+        }
+    }
+
+
+    private void hideKeyboard(){
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(binding.code.getWindowToken(),0);
+        }
+    }
+
+
 }
